On the safe mode recover screen, tapping OK ends the app one second later even when recovery is still clearing data or uploading its report, so the work this screen exists for can be cut off. Every extra tap also queues another exit.

OK should let a running recovery finish and leave one second after that. If recovery has already finished, it should leave one second after the tap, as now. A recovery that never reports back must not trap the user, so stop waiting after ten seconds. Only the first tap should count, and the button should be disabled afterwards.

The OK branch of onClick calls finishDelayed(1000) and checks nothing else. The screen never asks whether recovery is still going. The header comment says what happens at the end of that second: the task is finished and removed, and then ProcessHelper.killAllAppProcesses is called. Recovery runs on a plain thread created in startRecovery, and the comment there says that clearing data and uploading happen on that thread. Killing the processes therefore takes recovery down wherever it happens to be.

The loading dialog may seem to prevent this by covering the button, but startRecovery only shows it before it starts the thread. Nothing there shows that the dialog cannot be dismissed early. Whether LoadingDialog blocks touches and the back key is something I still have to check, but I don't want the safety of the cleanup to rest on a widget's defaults. The exit path should know for itself whether recovery is over.

The signal for that already exists. RecoverUploadCallback calls the static hideLoadingDialog with the activity and the dialog when the upload is done, and it has a failure case too, because it logs a failed upload. That call is most probably the last step of recovery, so I can treat it as the end. Its signature stays as it is, so the callback compiles unchanged and its dialog is still dismissed on the UI thread. The private method behind it becomes onRecoveryFinished, since dismissing a dialog is now only part of what it does.

I consider two simpler routes and reject both. Enabling OK only after the callback would be short, but the header says back presses are ignored and the button is the way out, so a lost callback would leave the user with no exit at all. Joining the recovery thread from the click handler would block the main thread, and it would not necessarily cover an upload that reports asynchronously. Remembering the request and acting on it later avoids both problems.

So the screen gets a small exit state with three values: not requested, waiting for recovery, and scheduled. Next to it sits a recoverFinished flag. requestExit handles the tap. If recovery is over it goes straight to scheduleExit, otherwise it moves to waiting. scheduleExit is the single place that starts the one-second delay, and it returns at once if an exit is already scheduled. An enum reads better here than a second and third boolean, whose combinations would not all make sense.

The waiting state needs a bound. When the tap arrives during recovery, requestExit also posts a call to scheduleExit after EXIT_WAIT_LIMIT_MS, which is 10000. I choose ten seconds as a compromise: a short report has a fair chance to go out, and a user on a dead connection is not held for long. The figure is a judgement, and it sits in one constant so it is easy to change. The usual one-second delay still follows the limit, so the longest time from tap to exit is about eleven seconds.

Take a tap 2000 ms after the screen opens, with the callback arriving at 6000 ms. Today the exit is posted for 3000 ms, three seconds before recovery reports back. With the new state the tap at 2000 only records the wait, the callback at 6000 calls scheduleExit, and the exit runs at 7000. The limit posted by the tap fires at 12000 if the process is still alive, finds the state already scheduled, and does nothing.

Now take a recovery that finishes at 1500 ms, with taps at 4000 and 4300. Today each tap posts its own runnable, so exits are due at 5000 and 5300. The comment in the handler even says that each tap schedules another exit. With the new code the first tap schedules the exit for 5000, exactly when it would have come before, and the second tap has no effect. If the callback never comes and the tap is at 2000, the limit is reached at 12000 and the exit follows at 13000.

Threading needs care, because the comment on the present dismissal says that callers are not guaranteed to be on the main thread. I set recoverFinished and look at exitState inside the same runOnUiThread block that dismisses the dialog. The click arrives on the main thread, and postMainDelayed runs its work there as well. Every read and write of both fields therefore happens on one thread, with no lock or volatile, and no tap can slip between the check and the change of state.

Inside that block the order matters a little. I set the flag before calling dimiss, so a tap that comes afterwards sees a finished recovery. A waiting exit is scheduled after the dialog has been dismissed, which gives the user a second with the plain screen before it closes. If the callback were to report more than once, the second report would change nothing, because scheduleExit only acts the first time.

The button is disabled as soon as the tap is taken. Until now an exit always followed within a second, so a tap needed no acknowledgement. With a wait of several seconds, a button that still looks active invites repeated tapping. The guard in requestExit stays as well, so correctness does not depend on the view's enabled flag.

Recreating the activity remains a limit of this approach. The comment on recoverStarted says that a recreated instance starts recovery again, and the new fields are also per instance. An exit requested on the old instance still goes through, as the posted runnable does today, and it can cut off the newer instance's recovery. Solving that means sharing recovery between instances, which is a separate question from what OK does, so I leave it alone.

Tests should pin down the timing with a controllable main looper. A tap during recovery must not lead to an exit before hideLoadingDialog is called, and must lead to one 1000 ms afterwards. A tap after recovery must exit at 1000 ms, and two taps must give one exit. With no callback at all, the exit must come 11000 ms after the tap. A last case should call hideLoadingDialog from a background thread without any tap and check that the dialog goes away while the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows the recover screen and a loading dialog, and runs RecoverTask on a new thread the first
- * time the screen resumes; the upload callback later dismisses the dialog. The OK button exits
- * after a one-second delay by finishing and removing the task and then calling
- * ProcessHelper.killAllAppProcesses. Back presses are ignored, so the button is the way out.
+ * time the screen resumes; the upload callback later dismisses the dialog, which also marks the
+ * recovery as finished. The OK button exits once: one second after the tap if recovery is over,
+ * otherwise one second after it finishes or after a bounded wait. The exit finishes and removes
+ * the task and then calls ProcessHelper.killAllAppProcesses. Back presses are ignored, so the
+ * button is the way out.
  */
 package com.dalveren.bke.lib.safemode.activity;
 
@@ -27,6 +29,25 @@
 
     private static final String TAG = "SafeModeRecoverActivity";
     private static final String SAFE_MODE_KEY = "android_safe_mode";
+    private static final int EXIT_DELAY_MS = 1000;
+    /**
+     * Longest wait for a running recovery after OK is tapped. The button is the only way out, so
+     * a callback that never comes must not keep the user here.
+     */
+    private static final int EXIT_WAIT_LIMIT_MS = 10000;
+
+    private enum ExitState {
+        NOT_REQUESTED,
+        WAITING_FOR_RECOVERY,
+        SCHEDULED
+    }
+
+    /**
+     * exitState and recoverFinished are only touched on the main thread, so they need no locking.
+     */
+    private ExitState exitState = ExitState.NOT_REQUESTED;
+    private boolean recoverFinished = false;
+
     /**
      * Guards onResume so recovery starts once per activity instance; onCreate resets it, so a
      * recreated instance starts recovery again.
@@ -34,11 +55,43 @@
     private boolean recoverStarted = false;
 
     /**
-     * Static entry point for RecoverUploadCallback, which only holds the activity and dialog; the
-     * actual dismissal is moved to the UI thread.
+     * Static entry point for RecoverUploadCallback, which only holds the activity and dialog. The
+     * call also tells the screen that recovery is over; the actual work is moved to the UI thread.
      */
     public static void hideLoadingDialog(SafeModeRecoverActivity activity, LoadingDialog dialog) {
-        activity.dismissDialog(dialog);
+        activity.onRecoveryFinished(dialog);
+    }
+
+    /**
+     * Exits right away if recovery is over. Otherwise the exit waits for onRecoveryFinished, but
+     * no longer than EXIT_WAIT_LIMIT_MS. Requests after the first one are ignored.
+     */
+    private void requestExit() {
+        if (exitState != ExitState.NOT_REQUESTED) {
+            return;
+        }
+        if (recoverFinished) {
+            scheduleExit();
+            return;
+        }
+        exitState = ExitState.WAITING_FOR_RECOVERY;
+        AppThreads.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleExit();
+            }
+        }, EXIT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Both the end of recovery and the wait limit lead here; only the first of them has an effect.
+     */
+    private void scheduleExit() {
+        if (exitState == ExitState.SCHEDULED) {
+            return;
+        }
+        exitState = ExitState.SCHEDULED;
+        finishDelayed(EXIT_DELAY_MS);
     }
 
     private void finishDelayed(int dimissDelay) {
@@ -53,13 +106,17 @@
 
     /**
      * Callers such as the upload callback are not guaranteed to be on the main thread, so the
-     * dialog is dismissed through runOnUiThread.
+     * state change, the dismissal and a waiting exit all go through runOnUiThread.
      */
-    private void dismissDialog(final LoadingDialog dialog) {
+    private void onRecoveryFinished(final LoadingDialog dialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                recoverFinished = true;
                 dialog.dimiss();
+                if (exitState == ExitState.WAITING_FOR_RECOVERY) {
+                    scheduleExit();
+                }
             }
         });
     }
@@ -69,7 +126,8 @@
         dialog.show();
 
         // Clearing data and uploading happen on this new thread rather than the main thread; the
-        // dialog is handed along so the upload callback can dismiss it.
+        // dialog is handed along so the upload callback can dismiss it, which also ends the wait
+        // of an exit requested in the meantime.
         Thread recoverThread = new Thread(new RecoverTask(this, dialog));
         recoverThread.start();
     }
@@ -86,9 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // The exit runs 1000 ms later on the main thread via AppThreads.postMainDelayed; each
-            // tap schedules another exit.
-            finishDelayed(1000);
+            // Only the first tap counts. The exit may have to wait for recovery, so the disabled
+            // button shows that the tap was taken.
+            v.setEnabled(false);
+            requestExit();
         }
     }
 
